Removing an accessory with a long press can leave things half done. If the server's accessory list cannot be updated, or no list has been loaded yet, the gateway is still told to delete the accessory, its row disappears and its scenes go, while the server keeps the entry. With the row gone, the user cannot try again. Nothing else should be removed until the server list no longer holds the accessory. If that update fails, the row should stay and the confirmation should come back, including when no list was loaded beforehand.

The confirmation handler for a long press does two things that ought to depend on each other, and today they do not. It hands the private-data update to runOnBackgroundThread, and right after that, on the UI thread, it calls gateway.delete(item), deletes the provider row and runs deleteSceneIfHasAccessory. The present comment says as much: this part runs as soon as the background task is started, without waiting for it.

The background part catches NoResponseException, XMPPErrorException and NotConnectedException, prints the stack trace and dismisses the progress dialog. The result goes nowhere. So a failed update and a successful one look the same to the user, and by the time either is known the local row has already been deleted. Since the long press on that row is the only way into this handler, the user has no second chance.

Take a row with jid abc@host and aid 3, with a matching item in the cached list. Suppose getPrivateData throws NoResponseException. Under the present lines the gateway gets its delete command, the row goes, scene removal is requested, and the server list still contains UDID abc with id 3. Under the new lines removeFromServerList returns false, finishRemoval is never called, the row remains, and the same confirmation is shown again.

There is a second way to the same half-finished state. The server update is reached only inside if (accessorys != null) and only for an item found in the cached copy from GatewayProvider.getAccessorys(). For the same row with a null cache, the present code never contacts the server at all, yet goes on with the gateway, the row and the scenes. No exception is even printed in that case.

The cached copy is a poor thing to decide on anyway, because the present code fetches a fresh list from the server a few lines later. I therefore fetch first and look for the item in what comes back, using the same test as before: the gateway UDID equals the localpart of the jid, and the id equals aid. With the null cache, abc@host and aid 3 now finds its entry in the fetched list, removes it and writes the list back.

Searching the fetched list has a small side benefit. Today removeItem on the fetched AccessoryData is given an Item taken from the cached one, which works only if AccessoryData compares items by value; I would have to check that. Passing an item that came out of the very list being changed does not depend on it. I find the item first and call removeItem after the loop, so the collection is not altered while it is being iterated.

An accessory that is missing from the fetched list counts as success, not failure. The goal is that the server does not hold it, and that is already so. This matters for retries: if setPrivateData times out although the server did store the list, the next attempt finds nothing to remove, skips the write and goes on to the gateway, the row and the scenes. The same holds if the process dies between the server step and the local one. Repeating the removal always moves it forward.

I considered simply moving the gateway, provider and scene calls into the background Runnable after setPrivateData. That would fix the order but would also move GatewayService and the scene cleanup to another thread, and I do not know whether GatewayService is safe there. Posting back with runOnUiThread keeps those calls on the thread they use now. The other option, deleting locally first and restoring the row on failure, would need every column of the row to be put back and could not undo the gateway command.

For the failure case the user needs something more than a progress dialog that vanishes. A new message would need a new string resource, and the existing confirmation already asks the right question, so I show it again: OK retries, Cancel leaves the accessory in place. That requires the dialog to be built from plain values and not from the long-press handler, so it moves to confirmRemove, which takes jid, aid, type and the row id. None of these depends on the cursor, which matters because the observer may have swapped and closed it by then.

Waiting for the server makes the activity's lifetime relevant. The user may rotate or leave while the request is running. Showing a dialog on a destroyed activity throws, so the retry is offered only when the activity is neither finishing nor destroyed. I keep my own mDestroyed flag for that, because Activity.isDestroyed needs API level 17 and I do not know the minimum level this app supports.

The progress dialog needs the same care. Today its dismiss is the last thing in the UI callback, so an exception from dismissing a window that has already gone would come after everything else. In the new order the remaining removal steps follow it, and such an exception would stop them. So the dialog becomes a field, onDestroy dismisses it while its window still exists, and dismissProgressDialog does nothing when the field is null. If the server step succeeds after the activity has closed, finishRemoval still runs, since it needs only the content resolver, GatewayService and the connection.

Some visible behaviour shifts, and it is intended. The row now disappears after the server round trip instead of at once, and the progress dialog appears for every confirmed removal, not only when the cached list has a match. A removal without a cached match also needs a working connection now, where it used to go ahead regardless. The offline check at the start of the long press is unchanged. GatewayActivityTest starts this activity and looks up its ListView by android.R.id.list; the list setup is not part of this work, so that keeps working.

What this does not settle is whether the gateway itself carried out its delete. The present code calls gateway.delete(item) and uses no result, and I leave it that way. I also assume that the progress dialog blocks further long presses; if MyProgressDialog can be cancelled, two removals could overlap and each rewrite the list it fetched, which is already possible today. Both are worth checking, but neither belongs to the ordering problem.

A test should pin the order and the outcomes. With a server that does not answer, the provider row must still exist, no gateway command may be sent and the confirmation must be showing again. With a null cache and a list holding UDID abc, id 3, the stored list must lose that entry and the row must go. With a fetched list that lacks the accessory, nothing is written to the server and the gateway, row and scene steps still run. A last case should destroy the activity during the request and check that no dialog is shown and nothing throws.

@@ -3,10 +3,11 @@
  * type and then name, and keeps the list live by re-querying whenever that provider reports a
  * change. Tapping a type-26 row opens the door-sensor screen with two ids: the owning device's row
  * id, found by matching jid, and the accessory row id. After confirmation, a long press removes
- * the accessory in three places: the gateway's private-data list on the XMPP server (in the
- * background), the gateway itself through GatewayService, and the local provider. It then asks for
- * removal of any scene whose condition uses that accessory. The one cursor adapter is created in
- * onCreate, swapped by the observer and closed in onDestroy.
+ * the accessory in three places, in this order: the gateway's private-data list on the XMPP server
+ * (in the background), the gateway itself through GatewayService, and the local provider. It then
+ * asks for removal of any scene whose condition uses that accessory. When the server list cannot be
+ * updated, none of the later steps run and the confirmation is shown again. The one cursor adapter
+ * is created in onCreate, swapped by the observer and closed in onDestroy.
  */
 package com.dortevex.life.gateway;
 
@@ -65,6 +66,16 @@
 	 */
 	private static final String SORT_ORDER = "type,name";
 	private SimpleCursorAdapter mCursorAdapter;
+
+	/**
+	 * Shown while the server list is being updated, null otherwise. Touched on the UI thread only.
+	 */
+	private MyProgressDialog mProgressDialog;
+
+	/**
+	 * Set in onDestroy, so that a removal still running by then opens no dialog afterwards.
+	 */
+	private boolean mDestroyed;
 
 	/**
 	 * Built with a Handler on the thread that creates the activity, so onChange runs there and may
@@ -140,10 +151,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		dismissProgressDialog();
 		getContentResolver().unregisterContentObserver(mDevicesObserver);
 		// Only the cursor the adapter holds now needs closing; earlier ones were closed by
 		// changeCursor.
 		mCursorAdapter.getCursor().close();
+	}
+
+	/**
+	 * Does nothing when no progress dialog is showing, so a removal that ends after onDestroy may
+	 * call it as well.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 
 	/**
@@ -191,6 +215,10 @@
 		return id;
 	}
 
+	/**
+	 * Reads everything the removal needs from the row at once, because the cursor may be swapped
+	 * and closed by the observer before the removal is over.
+	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -207,6 +235,16 @@
 		// local delete.
 		final int aid = c.getInt(c.getColumnIndex("aid"));
 		final int type = c.getInt(c.getColumnIndex("type"));
+		confirmRemove(jid, aid, type, id);
+		return true;
+	}
+
+	/**
+	 * Asks whether to remove the accessory; used for the long press and again after a failed
+	 * attempt, where OK retries and Cancel leaves the accessory in place.
+	 */
+	private void confirmRemove(final String jid, final int aid, final int type,
+			final long id) {
 			new AlertDialog.Builder(this)
 					.setTitle(R.string.dialog_titile_remove_device_message)
 					.setPositiveButton(android.R.string.ok,
@@ -215,92 +253,59 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									AccessoryData accessorys = GatewayProvider
-											.getAccessorys();
-									if (accessorys != null) {
-										for (final AccessoryData.Item item : accessorys
-												.getItems()) {
-											// An item matches when its gateway UDID equals the
-											// localpart of the row's jid and its id equals aid;
-											// for example jid abc@host with aid 3 matches UDID
-											// abc, id 3.
-											if (item.getGatewayUDID().equals(
-													XmppStringUtils.parseLocalpart(jid))
-													&& item.getId() == aid) {
-												final MyProgressDialog progressDialog = MyProgressDialog
-														.show(GatewayAccessorysActivity.this);
-												// The private-data round trip blocks, so it runs off
-												// the UI thread; the progress dialog is dismissed on
-												// the UI thread whether the update succeeded or hit
-												// one of the caught exceptions.
-												runOnBackgroundThread(new Runnable() {
-
-													@Override
-													public void run() {
-														final PrivateDataManager manager = PrivateDataManager
-																.getInstanceFor(connection);
-														try {
-															// Fetches the current list from the server instead
-															// of editing the cached copy, removes the item,
-															// writes the list back, then replaces the cache with
-															// it.
-															AccessoryData accessoryData = (AccessoryData) manager
-																	.getPrivateData(
-																			"accessorys",
-																			"urn:xmpp:iot:gateway:accessory");
-															accessoryData
-																	.removeItem(item);
-															manager.setPrivateData(accessoryData);
-															GatewayProvider
-																	.setAccessorys(accessoryData);
-
-														} catch (SmackException.NoResponseException e) {
-															e.printStackTrace();
-														} catch (XMPPException.XMPPErrorException e) {
-															e.printStackTrace();
-														} catch (SmackException.NotConnectedException e) {
-															e.printStackTrace();
-														}
-														runOnUiThread(new Runnable() {
-
-															@Override
-															public void run() {
-																progressDialog
-																		.dismiss();
-															}
-														});
-													}
-												});
-												// Stops at the first matching item.
-												break;
-											}
-										}
-									}
-
-									// Runs as soon as the background task is started, without
-									// waiting for it, and also when no cached item matched, so the
-									// gateway delete, the local row delete and scene cleanup
-									// happen on every confirmation.
-									GatewayService.Item item = new GatewayService.Item();
-									item.setId(aid);
-									item.setType(type);
-									GatewayService gateway = new GatewayService(
-											jid);
-									gateway.delete(item);
-
-									// Deleting the row notifies the observer, which re-queries and
-									// redraws the list.
-									getContentResolver()
-											.delete(ContentUris
-													.withAppendedId(
-															AccessoryMetaData.CONTENT_URI,
-															id), null, null);
-									deleteSceneIfHasAccessory(jid, aid);
-
+									removeAccessory(jid, aid, type, id);
 								}
 							}).setNegativeButton(android.R.string.cancel, null)
 					.show();
-			return true;
+	}
+
+	/**
+	 * Updates the server list first and goes on with the other places only when that worked. The
+	 * private-data round trip blocks, so it runs off the UI thread; everything after it is back on
+	 * the UI thread.
+	 */
+	private void removeAccessory(final String jid, final int aid,
+			final int type, final long id) {
+		final XMPPConnection connection = LifeKit.getConnection();
+		mProgressDialog = MyProgressDialog.show(GatewayAccessorysActivity.this);
+		runOnBackgroundThread(new Runnable() {
+
+			@Override
+			public void run() {
+				final boolean removed = removeFromServerList(connection, jid, aid);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						dismissProgressDialog();
+						if (removed) {
+							finishRemoval(jid, aid, type, id);
+						} else if (!isFinishing() && !mDestroyed) {
+							// The row is still there, so offer another try.
+							confirmRemove(jid, aid, type, id);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * The steps that must wait until the server list no longer holds the accessory: the gateway
+	 * delete, the local row delete and the scene cleanup.
+	 */
+	private void finishRemoval(String jid, int aid, int type, long id) {
+		GatewayService.Item item = new GatewayService.Item();
+		item.setId(aid);
+		item.setType(type);
+		GatewayService gateway = new GatewayService(jid);
+		gateway.delete(item);
+
+		// Deleting the row notifies the observer, which re-queries and redraws the list.
+		getContentResolver().delete(
+				ContentUris.withAppendedId(AccessoryMetaData.CONTENT_URI, id),
+				null, null);
+		deleteSceneIfHasAccessory(jid, aid);
 	}
 
 	/**
@@ -334,6 +339,46 @@
 	}
 
 	/**
+	 * Fetches the current list from the server, takes the accessory out, writes the list back and
+	 * then replaces the cached copy with it. Blocks, so it must not be called on the UI thread.
+	 * Returns true when the server list no longer holds the accessory, which includes the case
+	 * that it was not in there to begin with, so a repeated attempt can complete.
+	 */
+	private boolean removeFromServerList(XMPPConnection connection, String jid,
+			int aid) {
+		PrivateDataManager manager = PrivateDataManager
+				.getInstanceFor(connection);
+		try {
+			AccessoryData accessoryData = (AccessoryData) manager
+					.getPrivateData("accessorys",
+							"urn:xmpp:iot:gateway:accessory");
+			// An item matches when its gateway UDID equals the localpart of the row's jid and its
+			// id equals aid; for example jid abc@host with aid 3 matches UDID abc, id 3.
+			String udid = XmppStringUtils.parseLocalpart(jid);
+			AccessoryData.Item match = null;
+			for (AccessoryData.Item item : accessoryData.getItems()) {
+				if (item.getGatewayUDID().equals(udid) && item.getId() == aid) {
+					match = item;
+					break;
+				}
+			}
+			if (match != null) {
+				accessoryData.removeItem(match);
+				manager.setPrivateData(accessoryData);
+			}
+			GatewayProvider.setAccessorys(accessoryData);
+			return true;
+		} catch (SmackException.NoResponseException e) {
+			e.printStackTrace();
+		} catch (XMPPException.XMPPErrorException e) {
+			e.printStackTrace();
+		} catch (SmackException.NotConnectedException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Sends one set IQ holding a single event trigger item marked remove for the scene uuid, only
 	 * while authenticated; both callbacks are empty, so the reply and any error are ignored.
 	 * UUID.fromString throws IllegalArgumentException for text not in UUID form.
